A payload carries the real-world start and end dates of the stream, but not the length of the window between them. Anyone who wants that length has to subtract the dates, and has to cope alone with a missing date or an end that falls before the start.

The payload should answer directly whether it describes a usable window and how long that window is in milliseconds. An unusable window must be distinguishable from one of zero length. The verbose summary should also show the length when there is one. Existing getters and the non-verbose summary stay as they are.

The payload hands out its window only as two separate dates. getPdtEnd returns mPdtEnd as it stands, and the start date has its own getter. Nothing relates the two. The live DVR session reads both dates when it moves its window, so the pair is clearly meant to be used together, yet the relation between them has to be worked out outside the class that holds them.

That subtraction is easy to get slightly wrong. Either date can be absent, in which case calling getTime on it throws. If the end precedes the start, a plain subtraction gives a negative number that looks like a length but is not one. The rule for what counts as a window belongs next to the dates, so I want two questions answered here: is there a window, and how long is it. hasPdtWindow answers the first. It needs both dates present and an end that is not before the start. getPdtWindowDuration answers the second in milliseconds.

For the case without a window I considered returning zero, but zero is a legitimate answer when both dates are equal. Throwing would be harsh for data that can simply be absent. So the duration comes back as PDT_WINDOW_UNKNOWN, which is -1 and can never be a real result, because a reversed pair is rejected before any subtraction takes place. A caller that prefers a boolean can ask hasPdtWindow first and never look at the constant.

The other choice is when to compute. I could store the length in a final field, as the class does with its other values. But Date is mutable and getPdtEnd returns the very object the payload holds, so a stored length could drift away from the dates if someone adjusted one of them. Computing on request costs a comparison and a subtraction, and the result always agrees with what the getters return at that moment. It also leaves the constructor out of this altogether.

Take a start of 12:00:00 and an end of 12:30:00 on the same day. At present the payload yields only the two Date objects; afterwards hasPdtWindow gives true and getPdtWindowDuration gives 1800000. With the two dates swapped, a naive caller today computes -1800000, whereas the new method returns -1 and hasPdtWindow is false. With a null end, getPdtEnd still returns null as before, and the duration is again -1 instead of a NullPointerException in the caller's own arithmetic.

The summary is the other place where the length helps, since reading it off two printed dates is tedious. getPdtString finishes its line of dates with a newline, and I put a separate pdtWindow line after that, so the existing line keeps its exact text. The new line appears only when there is a window; printing -1ms would only confuse someone reading a log. For the half-hour example it reads " * pdtWindow: 1800000ms". The DVR session already asks for toString(true), so its output gains this line whenever the dates allow it.

The comment on toString(boolean) lists what verbose mode adds, and that list would become incomplete, so the window length has to be mentioned there together with the condition for it. The remark that the ad break and advert listings are always included still holds and stays.

Tests should pin down five date pairs: a normal window, equal dates, a reversed pair, a missing start and a missing end. Equal dates matter most, because they must give true and 0, while the last three must give false and PDT_WINDOW_UNKNOWN. For the summary, I would check that the pdtWindow line is present in verbose output with a normal window, absent from verbose output with a missing date, and absent from non-verbose output in every case. Any existing test that compares the full verbose text of a payload with both dates probably needs the extra line; that still has to be checked.

@@ -17,6 +17,11 @@
 //------------------------------------------------------------------------------------
 // Fields
 //------------------------------------------------------------------------------------
+/**
+ * Value of {@link #getPdtWindowDuration()} when the payload has no usable real-world time window.
+ */
+public static final long PDT_WINDOW_UNKNOWN = -1;
+
 private final List<AdBreak> mLinearAdBreaks;
 private final List<AdBreak> mNonLinearAdBreaks;
 private final List<AdBreak> mDisplayAdBreaks;
@@ -195,6 +200,34 @@
 }
 
 /**
+ * Indicates whether or not the payload describes a usable real-world time window.
+ *
+ * @return true if both the start and end dates are present and the end is not before the start,
+ *         false otherwise.
+ */
+public boolean hasPdtWindow()
+{
+	// Equal dates count as a valid window of zero length.
+	return mPdtStart != null && mPdtEnd != null && !mPdtEnd.before(mPdtStart);
+}
+
+/**
+ * Length of the real-world time window between {@link #getPdtStart()} and {@link #getPdtEnd()}.
+ *
+ * @return the length in ms, or {@link #PDT_WINDOW_UNKNOWN} if there is no usable window.
+ * @see #hasPdtWindow()
+ */
+public long getPdtWindowDuration()
+{
+	// Worked out on each call, because the dates handed out by the getters are mutable.
+	if (!hasPdtWindow())
+	{
+		return PDT_WINDOW_UNKNOWN;
+	}
+	return mPdtEnd.getTime() - mPdtStart.getTime();
+}
+
+/**
  * The sessionIdentifier of the current playback session.
  *
  * @return an Identifier which can be used to track reporting through network components.
@@ -241,8 +274,8 @@
 }
 
 /**
- * Verbose mode adds host, duration, early return and the PDT dates. The ad break and advert
- * listings are always included.
+ * Verbose mode adds host, duration, early return, the PDT dates and, if the dates give a usable
+ * window, its length. The ad break and advert listings are always included.
  */
 public String toString(boolean verbose)
 {
@@ -326,6 +359,14 @@
 
 	nodeDescription.append("\n");
 
+	// The line is omitted when the dates give no usable window.
+	if (hasPdtWindow())
+	{
+		nodeDescription.append(" * pdtWindow: ");
+		nodeDescription.append(getPdtWindowDuration());
+		nodeDescription.append("ms\n");
+	}
+
 	return nodeDescription.toString();
 }
 }
